The voice callbacks reach Lua through a helper that takes one flat list of alternating names and values. Nothing checks that list when it is compiled. A missing value, a swapped pair or a non-string in a name slot only fails at runtime, inside a callback. The push device ID takes a separate path to the Lua bridge. I want the callbacks to say plainly which named value goes into which JSON field, with no casting or index arithmetic, and I want one place that talks to the bridge. The JSON each Lua function receives must stay exactly as it is today.

Today every voice result goes through `callLua(String function, Object... namesAndValues)`. The helper walks the array two steps at a time and casts each even slot with `(String) namesAndValues[i]`. It puts `namesAndValues[i + 1]` into a `JSONObject`, then sends `json.toString()` to `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString`. The pairing is only a convention. If a future callback passes an odd number of arguments, `namesAndValues[i + 1]` throws an ArrayIndexOutOfBoundsException. A non-string value in a name slot throws a ClassCastException. Neither is a `JSONException`, so neither is caught, and both come from inside a voice SDK callback. The compiler cannot help, because everything is `Object`.

`SetPushDevId` also calls `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` directly. So the program has two separate places that hand a string to a Lua global function. Any later change to how Lua is reached, such as which thread the call runs on, would have to be made twice.

I want the name and the value of each field to sit side by side in one typed call. A small private static nested builder does that. It is created with the function name, takes `put(name, value)` calls that return the builder, and ends with `call()`. Each voice method becomes one chain, for example `lua("onVoice_TranslateFinish").put("key", key).put("text", text).call()`. There is no array, no index and no cast. A name can no longer drift into a value slot, because the two are separate parameters. Both `call()` and `SetPushDevId` then go through one private static `sendToLua(function, arg)`, the only line that touches the bridge.

I looked at other shapes the code suggests. One is to keep the varargs and add a check that the length is even. That still leaves the cast and only moves the failure. Another is a separate `callLua` overload per arity, with typed parameters. That gives a fixed-arity helper for two, four, six and eight arguments and repeats the put loop in each. A third is to build a `JSONObject` in every callback with its own try/catch. That copies the exception handling five times, which is the duplication the helper was meant to remove. The builder keeps the exception handling in one spot and still makes each call read field by field.

The builder must not change any JSON that Lua receives. I give it a single `put(String, Object)` and no overloads for boolean or double. Today `ret` is autoboxed to `Boolean` and `voiceTime` to `Float`. The values reach `JSONObject.put(String, Object)` in exactly those boxed forms. If I added a `put(String, double)`, a float such as 0.1f would widen to 0.10000000149011612 and print differently. With one `Object` overload the same boxed values take the same path as now. A null value such as a null `filePath` also keeps today's behaviour. `JSONObject.put` with a null value drops the key, exactly as the current loop does.

Failure handling needs the most care. Today the whole loop sits inside one try. When a `put` throws `JSONException`, the remaining pairs are skipped, the error is logged with `TAG` and the function name, and the partial object is still sent. The org.json implementation probably rejects a non-finite number, so a NaN `voiceTime` is a realistic trigger. If the builder caught each `put` on its own and kept going, the fields after the bad one would start to appear. That would be a visible difference. So the builder keeps an `mFailed` flag. After the first failure it logs once with the same tag and message and ignores every later `put`. `call()` still sends whatever was collected.

Here is a normal case. `onVoice_TranslateFinish("k1", "hello")` today builds the array `["key", "k1", "text", "hello"]` and sends `{"key":"k1","text":"hello"}` to `onVoice_TranslateFinish`. With the builder, the two puts produce the same object and the same string to the same function. `onVoice_PlaybackFinish(false)` sends `{"ret":false}` both before and after.

Here is the failure case. `onVoice_RecordFinish(true, "/a.amr", Float.NaN, "x")` today puts `ret` and `filePath`, throws on `voiceTime`, never reaches `extra`, logs, and sends `{"ret":true,"filePath":"\/a.amr"}`. With the flag, the `voiceTime` put fails and logs, the `extra` put is skipped, and the same two-field object goes out. Field order in the chains follows the old argument order, so insertion order is unchanged too.

Callers see no difference. `MyNgVoiceCallback` calls the five public `onVoice_*` methods on `s_AppActivity` with the same signatures. `Receiver` calls `SetPushDevId`, whose signature and null-to-empty mapping stay put. The builder, its factory method and `sendToLua` are all private, so nothing outside the class can come to depend on them. The header comment still holds: each result goes to the Lua global named like the method, and the push ID is still passed on. The helper's own doc comment moves onto the builder and says the same thing.

A test should stub the bridge or otherwise capture its arguments. It should pin each voice method's function name and exact JSON string, including a null `filePath`, where the key is absent. It should check that a NaN `voiceTime` drops both `voiceTime` and `extra` but keeps `ret` and `filePath`. It should also check that `SetPushDevId(null)` still sends an empty string.

@@ -52,39 +52,66 @@
     }
 
     public void onVoice_RecordFinish(boolean ret, String filePath, float voiceTime, String extra) {
-        callLua("onVoice_RecordFinish", "ret", ret, "filePath", filePath, "voiceTime", voiceTime, "extra", extra);
+        lua("onVoice_RecordFinish").put("ret", ret).put("filePath", filePath)
+                .put("voiceTime", voiceTime).put("extra", extra).call();
     }
 
     public void onVoice_UploadFinish(boolean ret, String response, String url) {
-        callLua("onVoice_UploadFinish", "ret", ret, "response", response, "url", url);
+        lua("onVoice_UploadFinish").put("ret", ret).put("response", response).put("url", url).call();
     }
 
     public void onVoice_TranslateFinish(String key, String text) {
-        callLua("onVoice_TranslateFinish", "key", key, "text", text);
+        lua("onVoice_TranslateFinish").put("key", key).put("text", text).call();
     }
 
     public void onVoice_DownloadFinish(boolean ret, String response, String filePath) {
-        callLua("onVoice_DownloadFinish", "ret", ret, "response", response, "filePath", filePath);
+        lua("onVoice_DownloadFinish").put("ret", ret).put("response", response).put("filePath", filePath).call();
     }
 
     public void onVoice_PlaybackFinish(boolean ret) {
-        callLua("onVoice_PlaybackFinish", "ret", ret);
+        lua("onVoice_PlaybackFinish").put("ret", ret).call();
     }
 
     public static void SetPushDevId(String devId) {
-        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SetPushDevId", devId == null ? "" : devId);
+        sendToLua("SetPushDevId", devId == null ? "" : devId);
     }
 
-    /** Passes the name-value pairs to the Lua global function as one JSON object string. */
-    private static void callLua(String function, Object... namesAndValues) {
-        JSONObject json = new JSONObject();
-        try {
-            for (int i = 0; i < namesAndValues.length; i += 2) {
-                json.put((String) namesAndValues[i], namesAndValues[i + 1]);
+    /** The one place that hands a string argument to a Lua global function. */
+    private static void sendToLua(String function, String arg) {
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, arg);
+    }
+
+    private static LuaCall lua(String function) {
+        return new LuaCall(function);
+    }
+
+    /**
+     * Collects named values for one Lua global function and passes them as one JSON object string.
+     * After the first value that cannot be stored, later values are skipped and what was collected is sent.
+     */
+    private static final class LuaCall {
+        private final String mFunction;
+        private final JSONObject mJson = new JSONObject();
+        private boolean mFailed = false;
+
+        LuaCall(String function) {
+            mFunction = function;
+        }
+
+        LuaCall put(String name, Object value) {
+            if (!mFailed) {
+                try {
+                    mJson.put(name, value);
+                } catch (JSONException e) {
+                    mFailed = true;
+                    Log.e(TAG, mFunction, e);
+                }
             }
-        } catch (JSONException e) {
-            Log.e(TAG, function, e);
+            return this;
         }
-        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, json.toString());
+
+        void call() {
+            sendToLua(mFunction, mJson.toString());
+        }
     }
 }
